Choosing Picasa on the photo settings screen does not reliably end with a usable Picasa account. Leaving the credentials screen without sending anything back crashes the settings screen. Incomplete or empty credentials still leave Picasa saved as the chosen service. A stored user name with no password is never asked for again. A stored account can never be changed from here. Picasa should only be saved as the choice once both a user name and a password are stored. Otherwise the screen should stay open with Picasa unticked and say why. A long press on the Picasa box should let the user enter a different account.

Today, pressing back runs returnResult. It looks up only picasauserid in the preferences. If the Picasa box is ticked and that name is null, it calls getPicasaCredentials. Otherwise it saves straight away with result 13. getPicasaCredentials reads both the user name and the password and starts the credentials screen with request 21 when either one is null. So the two methods disagree. A stored user name with no password passes the first check, and Picasa is saved without the credentials screen ever appearing.

The result side is weaker still. onActivityResult calls intent.getExtras() with no thought that the intent might be null. When the user leaves the credentials screen with back, the result normally carries no intent, so this is a crash. The credentials screen probably builds its reply intent explicitly, but nothing guarantees that on every path. When extras do arrive, any non-null value is written, empty strings included. After that the method saves and finishes with 13 whether or not an account came back. Picasa can end up stored as the only service with nothing to log in with.

Take a stored picasauserid of "user1" and no password. Under the present lines, picasaUserName is "user1", the condition fails, and saveSettingsAndFinish(13) writes posttopicasa true with no password stored. Under the new lines, the check needs both values to be present and non-empty. It fails, so the credentials screen opens with request 21.

Now take the user backing out of the credentials screen, so intent is null. Today that throws inside onActivityResult. Under the new lines the helper that stores credentials returns early on a null intent, the completeness check still fails, and Picasa is unticked. A toast explains this and the settings screen stays open. No preference has been written yet, so the stored choices are exactly what they were. The user can tick another service, try Picasa again, or press back to save with Picasa off.

I put the completeness check into one place, hasPicasaCredentials, so returnResult and the result handling cannot drift apart again. A value counts as present only if it is non-null and has length above zero. The credentials screen may well send back empty strings for blank fields, and an empty password is as useless as a missing one. I do not trim the password, because spaces can be part of a real password. I treat the user name the same way so that the rule stays simple.

Storing follows the same rule. Only filled values are written, so a blank field does not overwrite a value already stored. That keeps the intent of the old comment in onActivityResult, which I reword. It is also what the account-change case needs: if the user retypes only the password, the stored user name stays.

The launching method loses its own precondition and becomes startPicasaCredentials, taking a request code. The decision about whether credentials are needed now belongs to the caller. It is private, so no other class depends on the old name.

I judge the result by what is stored afterwards rather than by resultCode. I do not know for certain which result code the credentials screen sets on success. Relying on RESULT_OK could turn a working save into a rejected one. Checking the stored preferences after the store step is exact: either a complete account is there or it is not.

A guard is needed against starting the credentials screen twice. Back is consumed in onKeyDown. Two quick presses could both reach returnResult before the new screen is in front, each calling startActivityForResult. Two credentials screens would then both report back, and the second could try to save and finish an activity that is already finishing. A boolean set when the screen is started and cleared in onActivityResult stops that. returnResult and the launcher both return early while it is set. The boolean goes into onSaveInstanceState and is restored in onCreate alongside the four box states. If the settings screen is recreated while the credentials screen is open, the flag still matches the pending request, which the platform delivers to the new instance.

For changing the account I use a long press on the Picasa box with a second request code, 22. That result only stores what came back. It does not save the boxes or finish, because the user has not asked to leave. Back still does both, and with a complete account stored it no longer asks again. The long-click listener returns true, so the press is consumed and the box does not also toggle. I considered reusing 21 for this, but then a simple account change would save and close the screen, which is surprising.

The missing-credentials message is a constant string in the class rather than a new resource entry. Keeping the change to this class means no layout or strings file has to change alongside it. The existing saving toast still comes from R.string.saving_settings unchanged.

Other behaviour stays as it is. saveSettingsAndFinish still writes the same four keys in one commit, still returns 13 with an intent naming Alrozo, and is still the only path that finishes. The exclusive click listeners and the Moby handling for uselaconica do not change. Alrozo starts this screen as before and sees the same result code on every path that finishes. The credentials screen is started the same way for request 21 and still returns the same two keys.

Several comments become false and need mending: the header comment, which says saving happens "either way"; the comment in returnResult about checking only the user name; the comment on case 21; and the onKeyDown comment, which should mention that back may first ask for the account. I also name the Picasa account in the class comment, since this screen now manages it.

A test should pin down each of these. A null result intent for request 21 leaves the screen open with Picasa unticked and the preferences untouched. Extras with an empty password keep Picasa from being saved. A stored user name with no password makes back open the credentials screen instead of finishing. Complete credentials coming back lead to result 13 with posttopicasa true. A second back press while the credentials screen is pending starts nothing. Request 22 stores the values without finishing. A blank field coming back under request 22 keeps the stored value. Finally, the waiting flag survives onSaveInstanceState and onCreate.

@@ -2,9 +2,12 @@
  * Lets the user choose one photo service (Flickr, Moby or Picasa) and a small-pictures flag.
  * onCreate attaches click listeners that keep the three service boxes exclusive. It then fills all
  * four boxes from the saved instance state or, on a fresh start, from the shared preferences.
- * Pressing back runs returnResult. If Picasa is ticked and no Picasa user name is stored, it
- * starts the credentials screen with request 21, and onActivityResult stores what comes back.
- * Either way, saveSettingsAndFinish writes all four flags and finishes with result 13.
+ * Pressing back runs returnResult. If Picasa is ticked and its user name or password is not
+ * stored, it starts the credentials screen with request 21, and onActivityResult stores what comes
+ * back. saveSettingsAndFinish then writes all four flags and finishes with result 13, but only if
+ * a complete Picasa account is stored by then; otherwise Picasa is unticked and the screen stays.
+ * A long press on the Picasa box opens the credentials screen with request 22 to change the
+ * stored account without leaving.
  */
 package com.alrozo.android.photo;
 
@@ -25,7 +28,7 @@
 
 /**
  * Photo upload settings screen: one of Flickr, Moby or Picasa, plus a small-pictures flag, all
- * stored in "AlrozoPreferences".
+ * stored in "AlrozoPreferences", together with the Picasa account used for uploads.
  */
 public class SettingsPhotoActivity extends Activity {
 
@@ -41,6 +44,17 @@
 	private CheckBox mPicasaCheckBox;
     private CheckBox mSmallPicsCheckBox;
     private boolean mSmallPics;
+	/**
+	 * True while a credentials screen started from this one is open, so a second back press or
+	 * long press does not start another.
+	 */
+	private boolean mWaitingForCredentials;
+	/** Request code for the credentials screen started on back when Picasa lacks an account. */
+	private static final int REQUEST_PICASA_CREDENTIALS = 21;
+	/** Request code for the credentials screen started by a long press on the Picasa box. */
+	private static final int REQUEST_PICASA_ACCOUNT = 22;
+	private static final String MISSING_CREDENTIALS_TEXT =
+			"Picasa needs a user name and a password, so Picasa has been unticked.";
 	final AlrozoLogger log = AlrozoLogger.getLogger();
 
 	
@@ -96,6 +110,17 @@
         	);
     	}
     	
+    	mPicasaCheckBox.setOnLongClickListener(
+    			new View.OnLongClickListener(){
+    				public boolean onLongClick(View v){
+    					// A long press lets the user enter another Picasa account even when one is
+    					// already stored. Returning true keeps the box from toggling as well.
+    					startPicasaCredentials(REQUEST_PICASA_ACCOUNT);
+    					return true;
+    				}
+    			}
+    	);
+    	
     	mPicasaCheckBox.setOnClickListener(
     			new View.OnClickListener(){
     				public void onClick(View v){
@@ -118,6 +143,7 @@
     		mPostToMoby=savedInstanceState.getBoolean("posttomoby");
     		mPostToPicasa=savedInstanceState.getBoolean("posttopicasa");
     		mSmallPics=savedInstanceState.getBoolean("smallpics");
+    		mWaitingForCredentials=savedInstanceState.getBoolean("waitingforcredentials");
 
     		
     	} else {
@@ -142,31 +168,28 @@
 		
 		switch (requestCode) {
 		 
-		 // 21 is the request code that getPicasaCredentials uses to start the credentials screen.
-		 case 21:
-		
-			 Bundle extras=intent.getExtras();
-			 if (extras != null){
-				 String usr=extras.getString("picasauserid");
-				 String pwd=extras.getString("picasapassword");
-				 
-				 SharedPreferences shPref = getSharedPreferences("AlrozoPreferences",MODE_PRIVATE);
-				 SharedPreferences.Editor editor = shPref.edit();
-
-				 // Only non-null values are written, so a field that did not come back keeps any
-				 // value already stored.
-				 if (usr != null){
-					 editor.putString("picasauserid", usr);
-				 }
-				 if (pwd != null){
-					 editor.putString("picasapassword", pwd);
-				 }
-				 editor.commit();
-				 
+		 // Started by returnResult when back is pressed with Picasa ticked and no complete
+		 // account stored.
+		 case REQUEST_PICASA_CREDENTIALS:
+		
+			 mWaitingForCredentials = false;
+			 storePicasaCredentials(intent);
+			 // Settings are saved and the screen finishes with 13 only once a complete account is
+			 // stored. Otherwise Picasa is unticked and the screen stays open, so the user can pick
+			 // another service or try again.
+			 if (hasPicasaCredentials()){
+				 saveSettingsAndFinish(13);
+			 } else {
+				 mPicasaCheckBox.setChecked(false);
+				 Toast.makeText(this, MISSING_CREDENTIALS_TEXT, Toast.LENGTH_LONG).show();
 			 }
-			 // Settings are saved and the screen finishes with 13 whether or not credentials came
-			 // back.
-			 saveSettingsAndFinish(13);
+			 break;
+		 // Started by a long press on the Picasa box to change the stored account.
+		 case REQUEST_PICASA_ACCOUNT:
+			 
+			 mWaitingForCredentials = false;
+			 // Changing the account neither saves the boxes nor finishes; back still does that.
+			 storePicasaCredentials(intent);
 			 break;
 		 default:
 			 break;
@@ -177,14 +200,16 @@
     
     private void returnResult() {
 		
-		SharedPreferences shPref = getSharedPreferences("AlrozoPreferences",MODE_PRIVATE);
-		String picasaUserName=shPref.getString("picasauserid", null);
-		
-		// Only the user name is checked here. Because that name is null, getPicasaCredentials then
-		// starts the credentials screen.
-		if (mPicasaCheckBox.isChecked() && (picasaUserName==null)) {
-			// finishes when the credentials come back
-			getPicasaCredentials();
+		// A credentials screen is already open; its result decides what happens next.
+		if (mWaitingForCredentials){
+			return;
+		}
+		
+		// Both the user name and the password must be stored before Picasa is saved as the
+		// chosen service.
+		if (mPicasaCheckBox.isChecked() && !hasPicasaCredentials()) {
+			// finishes when complete credentials come back
+			startPicasaCredentials(REQUEST_PICASA_CREDENTIALS);
 		} else {
 			saveSettingsAndFinish(13);
 		}
@@ -209,18 +234,61 @@
 		finish();
 	}
 
-    private void getPicasaCredentials(){
-
-    	SharedPreferences shPref = getSharedPreferences("AlrozoPreferences",MODE_PRIVATE);
-    	String usr=shPref.getString("picasauserid", null);
-    	String pwd=shPref.getString("picasapassword", null);
-    	
-    	// Nothing is started when both values are already stored.
-    	if (usr==null || pwd==null){
-    		Intent i=new Intent(this, PicasaCredentialsActivity.class);
-    		startActivityForResult(i, 21);
+    /**
+     * Starts the credentials screen with the given request code, unless one started from here is
+     * still open.
+     */
+    private void startPicasaCredentials(int requestCode){
+
+    	if (mWaitingForCredentials){
+    		return;
     	}
-    }
+    	mWaitingForCredentials = true;
+    	Intent i=new Intent(this, PicasaCredentialsActivity.class);
+    	startActivityForResult(i, requestCode);
+    }
+	
+	/**
+	 * True when both a Picasa user name and a Picasa password are stored and neither is empty.
+	 */
+	private boolean hasPicasaCredentials() {
+		
+		SharedPreferences shPref = getSharedPreferences("AlrozoPreferences",MODE_PRIVATE);
+		return isFilled(shPref.getString("picasauserid", null))
+				&& isFilled(shPref.getString("picasapassword", null));
+	}
+	
+	/**
+	 * Stores the user name and password that the credentials screen sent back. A value that is
+	 * missing or empty is not written, so a field that did not come back keeps any value already
+	 * stored. A null intent, as when that screen is left with back, stores nothing.
+	 */
+	private void storePicasaCredentials(Intent intent) {
+		
+		if (intent == null){
+			return;
+		}
+		Bundle extras=intent.getExtras();
+		if (extras == null){
+			return;
+		}
+		String usr=extras.getString("picasauserid");
+		String pwd=extras.getString("picasapassword");
+		
+		SharedPreferences shPref = getSharedPreferences("AlrozoPreferences",MODE_PRIVATE);
+		SharedPreferences.Editor editor = shPref.edit();
+		if (isFilled(usr)){
+			editor.putString("picasauserid", usr);
+		}
+		if (isFilled(pwd)){
+			editor.putString("picasapassword", pwd);
+		}
+		editor.commit();
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
     @Override
     protected void onResume() {
     	
@@ -246,14 +314,15 @@
 			outState.putBoolean("posttomoby", mMobyCheckBox.isChecked());
 			outState.putBoolean("posttopicasa", mPicasaCheckBox.isChecked());
 			outState.putBoolean("smallpics", mSmallPicsCheckBox.isChecked());
+			outState.putBoolean("waitingforcredentials", mWaitingForCredentials);
 		} catch (Exception e){
     		log.severe(e.getMessage());
     	}
 	}
 	
 	/**
-	 * Back saves the settings and goes no further: the default handling would finish this screen
-	 * while the credentials screen is still open.
+	 * Back saves the settings, or first asks for a missing Picasa account, and goes no further:
+	 * the default handling would finish this screen while the credentials screen is still open.
 	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
